The status bar fragment changes the SD, USB and Bluetooth icons from broadcasts and device queries, but it records nothing about why. When the USB icon sticks or vanishes, or the SD card is counted as USB, there is no trace of the action and path received, the count before and after each event, or the value PortUtil reported. The same gap hides Bluetooth states that are ignored, a missing adapter and unexpected Wi-Fi signal levels. These decisions should leave log output that makes such cases diagnosable. The icons must behave exactly as they do today.

This fragment decides what the status bar icons show, and most of those decisions are silent. handleSdStatus reads the intent action and the data path, then splits on whether the path contains "storage/59F8-DF14". A match is treated as the SD card. Any other path changes usbCount, which goes up on ACTION_MEDIA_MOUNTED and down on ACTION_MEDIA_EJECT. If the path is wrong, the action is unexpected, or the count drifts, nothing shows it. The only visible symptom is an icon in the wrong state.

The USB count is the most fragile part. On a mount, the code increments usbCount and then immediately calls initUsbStatus. That method overwrites the count with PortUtil.getUsbCount, clamps a negative value to 0, and then sets visibility again from PortUtil.isUsbExists, which has the final say. So there are three possible sources for the icon's state: the local counter, the reported count, and the existence check. A disagreement between them is exactly what someone chasing a stuck icon needs to see, and today it vanishes.

The eject branch has a specific gap. It decrements usbCount and hides the icon only when the result equals 0. Suppose initUsbStatus set usbCount to 0, perhaps because PortUtil reported no volumes, and then an eject arrives for a non-SD path. The count becomes -1, the equality test fails, and the icon keeps whatever visibility it had. A second such eject takes it to -2. Nothing clamps the value until initUsbStatus runs again. Under the present lines this drift cannot be seen at all. Under the new lines the eject logs "usbCount=-1" and a warning that the count went negative. The icon logic stays exactly as it is.

I am deliberately not fixing that drift here, for example by clamping in the eject branch or changing the == 0 test. That would change when the icon hides, and the task is to make behaviour observable, not to alter it. Once the logs show how often it happens and under which paths, a behavioural fix can be argued for separately.

Bluetooth has the same shape. handleBlueToothInfo reads EXTRA_STATE with a default of 0. It acts only on STATE_OFF and STATE_ON, so TURNING states and a missing extra leave the icon untouched. initBlueToothStatus does nothing at all when getDefaultAdapter returns null. Both are reasonable, but both are invisible. Take a broadcast that lacks the extra: today it produces state 0 and no effect. With logging it produces a debug line naming the action and state=0, plus a note that the icon is left unchanged. That immediately distinguishes "no broadcast arrived" from "a broadcast arrived that we ignore".

For Wi-Fi, the switch over the signal level has a default branch that simply breaks. Any level outside 0 to 4 keeps the previous icon with no sign that this happened. A warning there carrying the level is cheap, and it answers the question of whether getWifiSignLevel is returning something the mapping does not cover.

I am using android.util.Log with a single private TAG constant, because the file already depends on the Android framework throughout and has no other logging facility. The tag is the class's simple name written as a literal, not getClass().getSimpleName(), so it stays stable if the class is ever subclassed. Routine state goes to Log.d. Actual icon transitions on mount and eject go to Log.i. Anomalies go to Log.w: a negative count, a disagreement between isUsbExists and the count, an unexpected Wi-Fi level, and a missing Bluetooth adapter. This keeps the interesting lines filterable without flooding the log on every clock tick. That is also why handleTimeInfo and handleDataInfo get no logging.

Placement matters in handleSdStatus. The first log line goes directly after path is read and before any path.contains or action.equalsIgnoreCase call. If getPath returns null, or the action is null, the method will still throw a NullPointerException exactly as it does now, but the log will already show "path=null" or "action=null" right before the crash. I am not adding a guard against either case, because that would change which intents throw. For a mounted non-SD volume, I log the incremented count before initUsbStatus and the refreshed count after it. That makes the overwrite described in the existing comment visible as two numbers side by side. Actions that are neither MOUNTED nor EJECT currently fall through silently. A trailing else that only logs keeps that behaviour and records that the action was ignored.

In initUsbStatus I log the raw value from getUsbCount before the branches. In the negative branch I warn before the clamp, so the reported value is preserved in the message rather than the clamped 0. After isUsbExists is read, I compare its result with usbCount > 0 and warn when they differ, noting that isUsbExists wins. The existing comment there stays accurate, because the order of the visibility calls is unchanged. In initBlueToothStatus I read isEnabled once into a local so that the same value is both logged and used for the branch. The adapter's state cannot be reported one way and acted on another.

No comment in the file becomes false. The Bluetooth comment about a missing extra defaulting to 0 still holds, and the new else branch only logs. The eject comment about the icon hiding only at 0 still holds. The initUsbStatus comments about clamping and about isUsbExists deciding last also stay true. No public signature changes, no overridden hook changes its effect on any view, and usbCount ends every path with the same value as before.

A test should pin down that behaviour is untouched while the diagnostics appear. One check sends an eject for a non-SD path with usbCount at 0: the USB view's visibility must be unchanged and the captured log must contain a warning naming usbCount -1. Another check sends a Bluetooth intent without EXTRA_STATE: the view must be unchanged and a debug entry must report state=0. A third check makes isUsbExists disagree with getUsbCount and asserts both that the visibility follows isUsbExists and that the mismatch warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.solrivo.boxframework.base.BaseFragment;
 
 public class StatusBarFragment extends BaseFragment {
+
+	private static final String TAG = "StatusBarFragment";
 
 	TextView mTxtAppName;
 	TextView mTxtTime;
@@ -128,6 +131,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "handleWifiStatus: unexpected signal level " + singLevel + ", icon left unchanged");
 				break;
 			}
 		}else {
@@ -141,32 +145,42 @@
 		// Requires the intent to carry a data Uri; its path tells the SD card apart from USB
 		// volumes.
 		String path = intent.getData().getPath();
+		Log.d(TAG, "handleSdStatus: action=" + action + ", path=" + path + ", usbCount=" + usbCount);
 		
 		if(action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)){
 			// A path containing this fixed fragment is treated as the SD card; every other mounted
 			// path counts as a USB volume.
 			if(path.contains("storage/59F8-DF14")){
+				Log.i(TAG, "handleSdStatus: SD card mounted at " + path);
 				mImgStatusSd.setVisibility(View.VISIBLE);
 			}else {
 				mImgStatusUsb.setVisibility(View.VISIBLE);
 				usbCount ++;
+				Log.i(TAG, "handleSdStatus: USB volume mounted at " + path + ", local usbCount=" + usbCount);
 				// initUsbStatus then replaces the incremented count with the value
 				// PortUtil.getUsbCount reports, and it sets the icon again from
 				// PortUtil.isUsbExists.
 				initUsbStatus();
+				Log.d(TAG, "handleSdStatus: usbCount after refresh=" + usbCount);
 			}
 		}else if(action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)){
 			if(path.contains("storage/59F8-DF14")){
+				Log.i(TAG, "handleSdStatus: SD card ejected from " + path);
 				mImgStatusSd.setVisibility(View.GONE);
 			}else {
 				// The icon hides only when the count drops to 0. For example, with two volumes
 				// mounted, the first eject leaves 1 and keeps the icon, and the second leaves 0
 				// and hides it.
 				usbCount --;
+				Log.i(TAG, "handleSdStatus: USB volume ejected from " + path + ", usbCount=" + usbCount);
 				if(usbCount == 0){
 					mImgStatusUsb.setVisibility(View.GONE);
+				}else if(usbCount < 0){
+					Log.w(TAG, "handleSdStatus: usbCount went negative (" + usbCount + "), USB icon left unchanged");
 				}
 			}
+		}else {
+			Log.d(TAG, "handleSdStatus: ignoring action " + action);
 		}
 		
 	}
@@ -176,16 +190,22 @@
 		// A missing extra defaults to 0, which matches neither STATE_OFF nor STATE_ON. Like the
 		// TURNING transitional states, it leaves the icon as it was.
 		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+		Log.d(TAG, "handleBlueToothInfo: action=" + intent.getAction() + ", state=" + state);
 		if(BluetoothAdapter.STATE_OFF == state){
+			Log.i(TAG, "handleBlueToothInfo: bluetooth off, hiding icon");
 			mImgStatusBluetooth.setVisibility(View.GONE);
 		}else if (BluetoothAdapter.STATE_ON == state) {
+			Log.i(TAG, "handleBlueToothInfo: bluetooth on, showing icon");
 			mImgStatusBluetooth.setVisibility(View.VISIBLE);
+		}else {
+			Log.d(TAG, "handleBlueToothInfo: state " + state + " leaves icon unchanged");
 		}
 	}
 
 	@Override
 	public void initSdcardStatus() {
 		boolean isOn = PortUtil.isSdcardExists();
+		Log.d(TAG, "initSdcardStatus: sdcard exists=" + isOn);
 		if(isOn){
 			mImgStatusSd.setVisibility(View.VISIBLE);
 		}else {
@@ -197,11 +217,13 @@
 	public void initUsbStatus() {
 		// A negative count from PortUtil is clamped to 0 and hides the icon.
 		usbCount = PortUtil.getUsbCount(mContext);
+		Log.d(TAG, "initUsbStatus: PortUtil reports usbCount=" + usbCount);
 		if(usbCount == 0){
 			mImgStatusUsb.setVisibility(View.GONE);
 		}else if (usbCount > 0) {
 			mImgStatusUsb.setVisibility(View.VISIBLE);
 		}else {
+			Log.w(TAG, "initUsbStatus: negative usbCount " + usbCount + " clamped to 0");
 			usbCount = 0;
 			mImgStatusUsb.setVisibility(View.GONE);
 		}
@@ -209,6 +231,9 @@
 		// This check runs last, so isUsbExists decides the final visibility regardless of the
 		// count-based choice above.
 		boolean isOn = PortUtil.isUsbExists(mContext);
+		if(isOn != (usbCount > 0)){
+			Log.w(TAG, "initUsbStatus: isUsbExists=" + isOn + " disagrees with usbCount=" + usbCount + ", isUsbExists wins");
+		}
 		if(isOn){
 			mImgStatusUsb.setVisibility(View.VISIBLE);
 		}else {
@@ -221,11 +246,15 @@
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// With no default adapter, the icon keeps whatever visibility the layout gave it.
 		if(bluetoothAdapter != null){
-			if(bluetoothAdapter.isEnabled()){
+			boolean isEnabled = bluetoothAdapter.isEnabled();
+			Log.d(TAG, "initBlueToothStatus: adapter enabled=" + isEnabled);
+			if(isEnabled){
 				mImgStatusBluetooth.setVisibility(View.VISIBLE);
 			}else {
 				mImgStatusBluetooth.setVisibility(View.GONE);
 			}
+		}else {
+			Log.w(TAG, "initBlueToothStatus: no default bluetooth adapter, icon left as laid out");
 		}
 	}
 
